Looking up autonomy content type maps, or their attribute-definition mappings, takes one call per key. Every finder accepts a single content type or content-management id and may go over the wire, so code that works through many keys pays for a possible round trip on each one, and no implementation can do better. Callers should be able to ask for all their keys in one request and get the results back in the same order. Existing implementations must keep compiling, and the single-key finders must behave exactly as they do now.

Every finder in this contract takes exactly one key: a ContentTypeRef or a ManagedObjectVCMRef, with or without RequestParameters. Each one also declares RemoteException, so a caller has to assume that any call may leave the process. Anything that walks a list of content types therefore makes one call per entry. The cost lies in the shape of the contract rather than in a slow implementation: even a server that could fetch twenty records in one query is never told that twenty are wanted.

What is missing is a way to state the whole request at once. I want three batch finders, one beside each existing pair: attribute-definition mappings by content type, maps by content-management id, and maps by content type. Each takes an array of keys and returns an array of results. Position carries the pairing, so result i belongs to key i. I prefer that to a map keyed by the reference, because a map would rest on how ContentTypeRef and ManagedObjectVCMRef define equality, and nothing in this contract settles that. Arrays also let a repeated key, or a null answer from a single finder, keep its own slot.

The new methods cannot simply be abstract. AutonomyContentTypeMapOpsLogicGen implements this interface and defines only the single-key forms, so three more abstract methods would stop it compiling. I give each batch finder a default body that calls the plain single-key finder once per element. That body does not reduce the number of lookups. What it changes is where they can run: an object that forwards the batch call to the server probably makes one trip and loops there, and an implementation can override the method with a single query. An implementation reached through a stub that merely inherits the body costs what it costs today, no more.

Take three content types A, B and C. At present a caller invokes findByContentType three times and collects three AutonomyContentTypeMap results itself. With the batch form it passes an array of length 3 and receives an array of length 3, with A's map at index 0 and C's at index 2. The default body makes the same three plain calls underneath, so the contents are whatever the single finder gives. For an empty array the result is an empty array and no lookup happens at all.

Failure needs a clear rule. The batch finders declare the same three exceptions as the single finders, and the default body lets the first one out, so if B fails the caller gets the exception and no partial array, and C is never asked for. That matches a plain loop in the caller without its own catch. I leave removal and update alone on purpose: there, a failure halfway would leave some records changed and others not, and that deserves its own decision.

The opening comment says each finder has a plain form and one taking RequestParameters, which stops being true, so it has to distinguish single-key finders from batch ones. I keep the batch finders to the plain form, because passing one RequestParameters object through several lookups raises the question of whether it is safe to reuse, and this file does not answer it. Default methods need Java 8 or later as the source level, which has to be checked in the build. If an EJB remote interface extends this one, its bean probably needs matching methods as well, and that should be checked before deployment.

A test should implement the interface with a small stub that records its calls. It should pin down that results line up with keys, including a repeated key and a null answer, that an empty array triggers no lookup, and that an exception on the second key propagates without the third being requested. A second stub that overrides a batch finder should show that the override is used and the single-key finder is not touched.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side contract for reading, removing and updating AutonomyContentTypeMap
- * records, keyed either by content-management id or by content type. Each finder has a plain form
- * and a form taking RequestParameters. The remove and update methods have only the plain form and
- * also declare AuthorizationException.
+ * records, keyed either by content-management id or by content type. Each single-key finder has a
+ * plain form and a form taking RequestParameters. The batch finders take an array of keys, so that
+ * many lookups can travel as one call, and have only the plain form. The remove and update methods
+ * also have only the plain form and declare AuthorizationException as well.
  */
 package com.garderen.as.client.javabean.pluggable;
 
@@ -34,6 +35,20 @@
     throws ApplicationException, ValidationException, RemoteException;
 
   /**
+   * Batch form: element i of the result is the mapping for element i of the argument. The first
+   * failing lookup fails the whole call. This body asks for one key at a time; implementations that
+   * can answer all keys in one go should override it. The same holds for the batch finders below.
+   */
+  public default Hashtable[] findAttrDefMappingHashtablesByContentTypes(ContentTypeRef[] paramContentTypeRefs)
+    throws ApplicationException, ValidationException, RemoteException
+  {
+    Hashtable[] mappings = new Hashtable[paramContentTypeRefs.length];
+    for (int i = 0; i < paramContentTypeRefs.length; i++)
+      mappings[i] = findAttrDefMappingHashtableByContentType(paramContentTypeRefs[i]);
+    return mappings;
+  }
+
+  /**
    * The same record type can be reached by content-management id or, below, by content type.
    */
   public abstract AutonomyContentTypeMap findByContentManagementId(ManagedObjectVCMRef id)
@@ -42,11 +57,35 @@
   public abstract AutonomyContentTypeMap findByContentManagementId(ManagedObjectVCMRef id, RequestParameters paramRequestParameters)
     throws ApplicationException, ValidationException, RemoteException;
 
+  /**
+   * Batch form: element i of the result is the record for element i of the argument.
+   */
+  public default AutonomyContentTypeMap[] findByContentManagementIds(ManagedObjectVCMRef[] ids)
+    throws ApplicationException, ValidationException, RemoteException
+  {
+    AutonomyContentTypeMap[] maps = new AutonomyContentTypeMap[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      maps[i] = findByContentManagementId(ids[i]);
+    return maps;
+  }
+
   public abstract AutonomyContentTypeMap findByContentType(ContentTypeRef paramContentTypeRef)
     throws ApplicationException, ValidationException, RemoteException;
 
   public abstract AutonomyContentTypeMap findByContentType(ContentTypeRef paramContentTypeRef, RequestParameters paramRequestParameters)
     throws ApplicationException, ValidationException, RemoteException;
+
+  /**
+   * Batch form: element i of the result is the record for element i of the argument.
+   */
+  public default AutonomyContentTypeMap[] findByContentTypes(ContentTypeRef[] paramContentTypeRefs)
+    throws ApplicationException, ValidationException, RemoteException
+  {
+    AutonomyContentTypeMap[] maps = new AutonomyContentTypeMap[paramContentTypeRefs.length];
+    for (int i = 0; i < paramContentTypeRefs.length; i++)
+      maps[i] = findByContentType(paramContentTypeRefs[i]);
+    return maps;
+  }
 
   public abstract void removeByContentManagementId(ManagedObjectVCMRef id)
     throws ApplicationException, ValidationException, AuthorizationException, RemoteException;
